Tapping a saved card can report the wrong item. The click action is fixed when a row is bound, so a row that is fading out after its file was removed still reports that file when tapped. That can lead the screen into opening or sharing something that is no longer in the list. A row that was not rebound after a new list arrived also hands back the old list's object instead of the current one. A tap should report the item the card shows in the current list. Taps on rows that no longer belong to the list should be ignored and should not block the next real tap.

Today setData does three things on every bind. It sizes the row, loads the image through Glide, and installs a fresh click listener. The lambda closes over the fileSelectionModel argument, so the object a tap reports is whatever was passed in at the last bind. When tapped, the lambda checks itemClickedRecently, sets the flag, posts enableClicks on the shared handler after LANLEZA_Utils.getClickHandlerDelay(), and calls callBack.itemClicked with the captured model.

Binding is not the same as belonging to the current list. ListAdapter diffs each submitted list with the item callback. Rows whose absolutePath matches and whose toString() text matches are left alone. Rows that disappear are animated out rather than being rebound. In both cases the listener from the earlier bind stays on the view.

Take a list with files A, B and C, and suppose the caller submits a new list holding A and C after B is deleted. While B's row plays its removal animation it is still on screen and still clickable. A tap there runs the old lambda, passes the flag check, and calls itemClicked with B. That is a file the list no longer has and that is probably gone from disk. The tap also sets itemClickedRecently and starts the delay, so a quick follow-up tap on a real card is swallowed as well.

The second case is quieter. The caller rebuilds the model objects and submits A' and B' for the same paths. If their toString() text matches the old ones, areContentsTheSame returns true and nothing is rebound. A tap on the first row then reports the old A from the previous list, not A' from getCurrentList(). Any state the caller put on the fresh instance that toString() does not reflect is lost to the callback.

The cause is that the reported item is resolved at bind time instead of at tap time. The fix is to set the listener once, in the holder's constructor. When the listener fires, it asks the holder for getAdapterPosition(). RecyclerView returns NO_POSITION for a holder that has been removed from the adapter, and otherwise the row's position with pending updates taken into account. ListAdapter swaps its current list just before it dispatches the diff updates, so that position is probably consistent with getItem. Clicks then go through a private adapter method. It returns early for NO_POSITION, and for a position at or past getItemCount() as a defensive bound. Only after those checks does it apply the existing debounce and call callBack.itemClicked(getItem(position)).

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version the project might be built against, and this adapter is never nested in a concatenated adapter, so the two would agree here anyway.

The alternative the code itself suggests is to keep setting the listener in setData and force a rebind whenever anything changes, for example by making areContentsTheSame stricter. That would not help the removal case at all, because removed rows are never rebound. It would also reload every image, which is costly since Glide runs with memory and disk caching turned off. Another option is to store the model in a holder field during setData and read it on click. That has the same staleness as the lambda. Looking the item up by position at tap time is the only one of these that tracks the list as it is now.

The order of checks in the new method matters. The position checks come before itemClickedRecently is read or set, so a tap on a dying row neither reports anything nor starts the delay. The next tap on a real card therefore goes through. For a valid position the debounce behaves exactly as before: the flag is set before the callback runs, and the same enableClicks runnable is posted on the same handler for the same delay. All holders still share that flag.

Since the listener now lives in the constructor, the holder also looks up iv and card there and keeps them as fields instead of calling findViewById on each bind. That is part of the same move: the per-bind work shrinks to sizing and image loading, and setData keeps its signature. The height reset and the Glide call stay exactly as they are, including skipMemoryCache and DiskCacheStrategy.NONE. The header comment says setData sets the click listener, which is no longer true, so I rewrite that sentence to describe the tap-time lookup.

Callers keep the same CallBack interface and constructor. The activity passes a lambda and the fragment passes the activity as a CallBack, and both keep compiling unchanged. What they notice is behaviour. A tap on a row being removed no longer reaches them. A tap on a row that was not rebound hands them the instance from the current list rather than the one from an earlier list.

A test should pin down both cases. Submit a list of three items, then a list without the middle one, and perform a click on the removed holder before the animation ends. The callback must not be invoked, and an immediate click on another row must still be delivered. Then submit a list of fresh but equal-text instances for the same paths, click the first row, and assert that the callback receives the exact object from getCurrentList(). A double tap on one valid row should still deliver only once within the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows saved files as image cards in a RecyclerView and reports a tapped card to the caller's
  * CallBack. ListAdapter diffs each submitted list with the constructor's item callback, and
- * onBindViewHolder passes the current item to the holder's setData, which sizes the row, loads the
- * image and sets the click listener. All holders share the adapter's Handler and
+ * onBindViewHolder passes the current item to the holder's setData, which sizes the row and loads
+ * the image. Each holder sets its click listener once and, on a tap, looks up the item at the row's
+ * current adapter position, so a row that is being removed reports nothing and a row that was not
+ * rebound reports the item from the current list. All holders share the adapter's Handler and
  * itemClickedRecently flag, so one accepted tap blocks taps on every card until the
  * LANLEZA_Utils.getClickHandlerDelay() delay passes.
  */
@@ -66,12 +68,32 @@
         holder.setData(getItem(position));
     }
 
+    /**
+     * Reports the item at the tapped position. A holder that has been removed from the adapter has
+     * no position, so its tap is ignored and does not start the click delay.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        if (itemClickedRecently) return;
+        itemClickedRecently = true;
+        // The flag is set before the callback runs, so a second tap during the delay is dropped.
+        handler.postDelayed(enableClicks, LANLEZA_Utils.getClickHandlerDelay());
+        callBack.itemClicked(getItem(position));
+    }
+
     public class BirthdayCardListAdapterViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        ImageView iv;
+        CardView card;
 
         public BirthdayCardListAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
+            iv = itemView.findViewById(R.id.iv);
+            card = itemView.findViewById(R.id.card);
+            // The listener is set once and resolves the item when tapped, so it never reports an
+            // item left over from an earlier bind.
+            itemView.setOnClickListener(v -> onItemClicked(getAdapterPosition()));
         }
 
         public void setData(LANLEZA_FileSelectionModel fileSelectionModel) {
@@ -79,20 +101,9 @@
             // had before.
             itemView.getLayoutParams().height = LANLEZA_Utils.getDisplayHeightPercent(38.0F);
 
-            ImageView iv = itemView.findViewById(R.id.iv);
-            CardView card = itemView.findViewById(R.id.card);
-
             // Both memory and disk caching are off, so every bind reloads the image from its
             // source.
             Glide.with(itemView.getContext()).load(fileSelectionModel).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
-            itemView.setOnClickListener(v -> {
-                if (itemClickedRecently) return;
-                itemClickedRecently = true;
-                // The flag is set before the callback runs, so a second tap during the delay is
-                // dropped.
-                handler.postDelayed(enableClicks, LANLEZA_Utils.getClickHandlerDelay());
-                callBack.itemClicked(fileSelectionModel);
-            });
         }
     }
 
